A screen that asks for more than one picture, say the front and the back of a card, cannot tell the answers apart. Every pick, from the gallery or the camera, comes back to onActivityResult under the same PictureConfig.CHOOSE_REQUEST, so the screen has to remember which slot it asked for.

Let a screen pass its own request code to openGallery and openCamera and get the result back under that code. A negative code, for which Android would never report a result, should be refused with an IllegalArgumentException. Existing calls must keep compiling and keep answering under CHOOSE_REQUEST.

Both openGallery and openCamera build a PictureSelector model and hand it to the private forResult, which always invokes the library's forResult(int) with PictureConfig.CHOOSE_REQUEST. The class comment says the same: the result comes back under that one code. A screen with a single picture is well served by this. A screen with two or more picture slots gets identical request codes for all of them, so onActivityResult has nothing in its arguments that says which slot was being filled.

The only way round it today is for the screen to store the current slot in a field before opening the picker and read it again when the answer arrives. That is fragile on Android, because the activity may be destroyed and recreated while the picker or the camera is in front, and the field is lost unless it is saved as instance state. The request code exists for exactly this purpose and survives the recreation, so the helper should simply let it through. The registration screens for drivers and vehicles that call this class probably have several such slots, though that still has to be checked in each of them.

The code already has the right seam. Since everything goes through forResult, giving that method a request code parameter is enough to carry the value, and the method handle call keeps its shape: the looked-up type is still void with one int, and only the int passed to it changes. I put the code before the model in the parameter list because the model is a long chained expression, and a trailing argument after it would be easy to miss when reading.

On the public side I add one overload of openGallery and one of openCamera, each taking the request code last. The existing signatures carry placeholder parameters named unused and unused2, and I see no reason to repeat those in a new signature, so the new ones leave them out. The existing methods then delegate with PictureConfig.CHOOSE_REQUEST, which leaves one body for each source and keeps the old behaviour by construction. Changing the old signatures instead would break the screens that call them today.

Overload resolution needs a moment's care because callers pass a bare null for the placeholder. For the gallery the count differs: seven arguments in the old form, six in the new. For the camera both forms take six, but the old one ends in a String directory and the new one in an int, and the fifth argument is a boolean in one and a String in the other. No call can therefore match both, and a null in second place stays unambiguous.

A negative code deserves an explicit answer. Android treats a request code below zero as a start without a result, so the picker would open, the user would choose a picture, and nothing would come back. I reject it in forResult before the picker starts, with an IllegalArgumentException that carries the value. The check sits outside the try block, because the catch there turns every Throwable into an IllegalStateException and would bury the message. I leave large codes to the activity, since androidx activities have their own upper limit and plain ones do not.

Take a screen that opens the gallery for the front and then for the back of a card. With the present lines both answers arrive under CHOOSE_REQUEST. With the new overload and the codes 1001 and 1002, the first arrives under 1001 and the second under 1002. Passing 0 is accepted, passing -1 throws with the text "requestCode must not be negative: -1", and a call in the old form still answers under CHOOSE_REQUEST.

A test should pin down the code with which the picker is started: the given one for each new overload, CHOOSE_REQUEST for each old one, and no start at all for -1. The class comment and the comment on forResult both name CHOOSE_REQUEST as the only code, so both have to be corrected. The explanation of why a method handle is used remains true and stays.

@@ -16,13 +16,23 @@
 /**
  * Picking pictures with PictureSelector: from the gallery or the camera, optionally cropped,
  * compressed into the given directory. The result comes back to onActivityResult under
- * PictureConfig.CHOOSE_REQUEST (read with PictureSelector.obtainMultipleResult).
+ * PictureConfig.CHOOSE_REQUEST, or under the request code a screen passes to tell several pictures
+ * apart (read with PictureSelector.obtainMultipleResult).
  */
 public class PictureHelper {
     /** Gallery: up to max pictures (single choice when max is 1). */
     public static void openGallery(Activity activity, Object unused, boolean compress, int max, boolean crop,
                                    String outDir, Object unused2) {
-        forResult(PictureSelector.create(activity)
+        openGallery(activity, compress, max, crop, outDir, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Gallery, as above, but the result comes back under requestCode (0 or more), so that a screen
+     * with several pictures knows which one was picked.
+     */
+    public static void openGallery(Activity activity, boolean compress, int max, boolean crop,
+                                   String outDir, int requestCode) {
+        forResult(requestCode, PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlidePictureEngine.INSTANCE)
                 .maxSelectNum(max)
@@ -55,9 +65,18 @@
      */
     public static void openCamera(Activity activity, Object unused, String ext, String outPath, boolean crop,
                                   String compressDir) {
+        openCamera(activity, ext, outPath, crop, compressDir, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Camera, as above, but the result comes back under requestCode (0 or more), so that a screen
+     * with several pictures knows which one was taken.
+     */
+    public static void openCamera(Activity activity, String ext, String outPath, boolean crop,
+                                  String compressDir, int requestCode) {
         File out = new File(outPath);
         boolean isFile = out.getName().contains(".");
-        forResult(PictureSelector.create(activity)
+        forResult(requestCode, PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .imageEngine(GlidePictureEngine.INSTANCE)
                 .imageFormat(ext)
@@ -81,14 +100,19 @@
     }
 
     /**
-     * Starts the picker for CHOOSE_REQUEST. forResult(int) is looked up as a method handle: its
+     * Starts the picker, its result to come back under requestCode. A negative code is refused:
+     * Android would start the picker but never report its result.
+     * forResult(int) is looked up as a method handle: its
      * overloads name androidx.activity.result types that the activity library on this class path
      * lacks, and plain reflection loads every overload's types.
      */
-    private static void forResult(PictureSelectionModel model) {
+    private static void forResult(int requestCode, PictureSelectionModel model) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         try {
             MethodHandles.publicLookup().findVirtual(PictureSelectionModel.class, "forResult",
-                    MethodType.methodType(void.class, int.class)).invoke(model, PictureConfig.CHOOSE_REQUEST);
+                    MethodType.methodType(void.class, int.class)).invoke(model, requestCode);
         } catch (Throwable e) {
             throw new IllegalStateException(e);
         }
